Material readiness can only be checked against an item's own type. A caller that wants to know whether the parsed materials would also be enough for another display type (say, a plain image when a native item lacks its video) has to call `setType` first, which changes the item. Also, the template type has no static code check, unlike the other types. Both checks should work from a bare type code.

`isMaterialReady()` first rejects an empty title. It then copies `this.type` into a local `typeCode` and branches on that value. Each branch checks some mix of `imageMaterial`, `iconMaterial` and `videoMaterial`. All of the logic rests on that local variable, but the only way to feed it another value is to mutate the item's type. That is a bad fit for a parsed model that other code keeps reading, such as `AdDisplayConfig`, which reads `isImageType()` from the same instance. The type classification has the same gap. Default, image, native and video each have a static `is...TypeCode(int)` helper, and the code that builds an `AdItem` from a lottie view already relies on those helpers with a raw action type. Template has only the instance method `isTemplateType()`, which compares `this.type == 6` inline.

The branch logic already uses a local type code, so the least invasive fix is to lift it into a public `isMaterialReadyFor(int typeCode)` that holds the existing body unchanged. `isMaterialReady()` then becomes a one-line delegate that passes `this.type`. I prefer this to a separate static checker, because the checks need the instance's title and materials anyway. I also prefer it to a save-and-restore around `setType`, which would be fragile and not safe if the item is shared. For the template type I add `isTemplateTypeCode(int)` next to `isVideoTypeCode`, returning `typeCode == 6`. `isTemplateType()` then calls it, just as the other instance predicates call their static counterparts.

Behaviour for existing callers stays the same. `isMaterialReady()` runs the exact same branches with the same type value, so the title check, the return for unknown codes and every material condition are untouched. `isTemplateType()` still answers true only for 6. `AdPolicy` extends this class and overrides `isNativeType()`. It probably does not declare a method named `isMaterialReadyFor`, but that name should be checked for collisions in the subclass. Passing a code that no branch handles, like 8 or -1, falls through to `typeCode != 9` and returns false, as `isMaterialReady()` does today for an unparsed item with type -1.

Example: take an item parsed with type 1, a title, an image with valid bounds and no video. Today `isMaterialReady()` returns false. There is no way to learn that it would be fine as type 3 without calling `setType(3)`. After the change, `isMaterialReady()` still returns false, `isMaterialReadyFor(3)` returns true, and `getType()` still reports 1. For the new helper, `isTemplateTypeCode(6)` is true and `isTemplateTypeCode(5)` is false, matching `isTemplateType()` on items of those types.

A test should assert that `isMaterialReady()` equals `isMaterialReadyFor(getType())` for each code from 0 to 9 and for -1. It should also confirm that calling `isMaterialReadyFor` with another code leaves `getType()` unchanged, and that an empty title yields false for every code.

@@ -105,6 +105,10 @@
         return typeCode == 5;
     }
 
+    public static boolean isTemplateTypeCode(int typeCode) {
+        return typeCode == 6;
+    }
+
     public boolean isDefaultType() {
         return isDefaultTypeCode(this.type);
     }
@@ -118,7 +122,7 @@
     }
 
     public boolean isTemplateType() {
-        return this.type == 6;
+        return isTemplateTypeCode(this.type);
     }
 
     public boolean isVideoType() {
@@ -126,10 +130,13 @@
     }
 
     public boolean isMaterialReady() {
+        return isMaterialReadyFor(this.type);
+    }
+
+    public boolean isMaterialReadyFor(int typeCode) {
         if (TextUtils.isEmpty(this.title)) {
             return false;
         }
-        int typeCode = this.type;
         if (typeCode == 0 || typeCode == 4 || typeCode == 7) {
             SizeSpec image = this.imageMaterial;
             if (image == null || !image.hasValidBounds()) {
